Downloaded translation tables only work when every entry sits at the top level. If a table groups its texts in nested objects, a lookup such as "home.title" misses the entry, and a lookup of "home" shows raw JSON to the user.

Let dotted keys reach texts inside groups at any depth, with an entry of the exact name still winning. Error messages should also be found in a top-level group called "errors" when there is no match outside it. A group or a null entry should count as missing, so the usual fallback applies. Other entries in flat tables must resolve as before.

Both lookups treat the downloaded table as one flat object. getTranslation asks translations.has(key) and then reads translations.getString(key), and resolveErrorMessage does the same with the key that errorKey produces. JSONObject matches a name literally, so a dot in the key has no special meaning. A table whose author sorts texts by screen or by feature therefore cannot be used, although it is valid JSON and parses without complaint.

Take the table {"home": {"title": "Welcome"}} and the call getTranslation("home.title"). Under the present code, has("home.title") is false, because the only top-level name is "home". The call goes to the else branch, logs that the translation is not found, and "Welcome" is never shown. What I want is that the same call finds the group "home", reads "title" inside it and returns the display form of "Welcome".

The opposite case is worse. With the same table, getTranslation("home") passes the has check, because the name exists. On Android, getString then converts the nested object to its JSON text, so the user would see something like {"title":"Welcome"}. An entry whose value is JSON null has a similar problem: has is true for it, and getString gives the word "null". Neither value is a text, so both should count as missing and leave the decision to the fallback.

The obvious alternative is to flatten the table once, right after parsing, into dotted names. I decide against it because the header comment says that the lookups parse the cached text again on each call, so every single lookup would also pay for flattening the whole table. Flattening at download time would avoid that cost, but it would change the text that is stored in AppPreferences, and I do not want to touch saved data. Walking down the parsed object for one key touches only the groups which that key names.

The next question is how to split a key with several dots. Splitting at every dot and descending one level per part is simple, but it fails for mixed tables such as {"home.menu": {"title": "Menu"}}, where the group name itself contains a dot. A table that is moved to groups step by step will probably look like that for a while. So findInGroups tries each dot in turn, starting with the last one, and calls findTranslation again for the remainder inside the group it finds.

This order gives a clear precedence. The exact name is always tried first, so {"home.title": "Hi", "home": {"title": "Welcome"}} still returns "Hi" for "home.title", as it does today. Among groups, the longest group name wins. If that group exists but lacks the entry, the search moves on to the next shorter name instead of giving up, so one incomplete group does not hide a text that sits elsewhere in the table.

Odd keys need a short check. A key without a dot makes lastIndexOf return -1, so the loop in findInGroups never runs and only the exact name counts. A key that starts with a dot gives index 0, and the condition separatorIndex > 0 rejects an empty group name. For "home." the remainder is the empty string, which matches nothing unless the group really has an entry with an empty name. Each pass searches from separatorIndex - 1, so the index shrinks every time and the loop ends.

Reading a value belongs in one place, which is readText. JSONObject.isNull is true both for an absent name and for a JSON null, so one call covers both cases. A non-null result from optJSONObject means that the name belongs to a group. Everything else still goes through getString, which keeps the current result for plain strings, and also for numbers and booleans that a table may contain.

Error messages need one more step. Their key comes from errorKey and not from a caller who can write a group into it, so dotted lookup alone probably does not let an author collect error texts in a group. I therefore let resolveErrorMessage look inside a fixed top-level group named "errors". That name becomes part of what table authors must know, so it stands in a constant and in the comments.

The "errors" group is consulted only after the ordinary lookup fails. Suppose errorKey returns "error_7" for some code and the table is {"errors": {"error_7": "Card declined"}}. Today has("error_7") is false, so the when expression moves on to fallbackMessage if there is one. With the new lookup, translation is "Card declined", and it gets the code appended just as a top-level entry does. If the table also has "error_7" at the top level, that entry keeps winning.

This does mean that a cached text inside "errors" now takes priority over a caller's fallbackMessage. That matches the documented order, in which the cached translation comes first and the fallback message second, so I see it as the same rule applied to more tables. In the other direction, an error key that maps to null or to a group no longer blocks the fallback, because translation is null and the when expression continues to its next branch.

Callers should not have to change anything. Two providers construct TranslationManagerImpl, and I leave its constructor parameters alone, so both calls keep compiling. The signatures of getTranslation and resolveErrorMessage also stay as they are. The helpers are private and need no new import, since JSONObject is already in use and the string functions come from the Kotlin standard library.

Some comments have to follow the behaviour. The header should say that a table may be flat or grouped and which form wins. The comment on loadLocalTranslations should say that groups arrive unflattened, because its result no longer answers a dotted key by itself. The comment on resolveErrorMessage should mention the "errors" group, and the one in getTranslation should say what happens to an entry without a text.

A test should pin the precedence first: an exact dotted name against a group, a longer group name against a shorter one, and a longer group without the entry, which must not stop the search. It should also check that "home" as a group and a null entry both reach the fallback, and that a flat table and a numeric entry give the same text as now. For errors, it should cover a match in "errors", a top-level entry that beats it, and a fallbackMessage that is used when neither exists. These tests need the Android JSONObject behaviour, because other org.json implementations may reject a number in getString.

@@ -4,6 +4,9 @@
  * The download URL, locale, wanted version and cache key are all derived from it, so it should run
  * before syncTranslations. syncTranslations compares the configured version with the stored one
  * and launches a background download. The lookups parse the cached text again on each call.
+ * The table may be flat or grouped in nested objects. The key "home.title" names either an entry
+ * of exactly that name or the entry "title" in the group "home", and the exact name wins. Error
+ * messages may also be collected in a top-level group named "errors".
  */
 package me.com.raltatia.repos
 
@@ -36,6 +39,14 @@
 
 ) : TranslationManager {
 
+    private companion object {
+        // Separates group names from each other and from the entry name in a key.
+        const val GROUP_SEPARATOR = '.'
+
+        // Top-level group that is searched for error messages in addition to the table itself.
+        const val ERROR_GROUP = "errors"
+    }
+
     /**
      * Exceptions and a missing body both become an empty string, which syncTranslations treats as
      * a failed download.
@@ -62,7 +73,8 @@
 
     /**
      * Empty or malformed cached text yields an empty object, so lookups fall through to the
-     * StringResolver.
+     * StringResolver. Groups are kept as nested objects, so texts should be read through
+     * findTranslation and not directly from the result.
      */
     private fun loadLocalTranslations(): JSONObject {
         val translationsText = readStoredTranslations()
@@ -82,6 +94,71 @@
 
     private fun readStoredTranslations(): String {
         return preferenceHelper.getString(getPreferenceKey(), "")
+    }
+
+    /**
+     * Finds the text for a key in a table that is flat, grouped or a mix of both. An entry of
+     * exactly that name is preferred over an entry inside a group.
+     *
+     * For example "home.menu.title" matches each of these tables:
+     * {"home.menu.title": "Menu"}
+     * {"home.menu": {"title": "Menu"}}
+     * {"home": {"menu.title": "Menu"}}
+     * {"home": {"menu": {"title": "Menu"}}}
+     *
+     * Returns null when no text exists for the key.
+     */
+    private fun findTranslation(translations: JSONObject, key: String): String? {
+        return readText(translations, key) ?: findInGroups(translations, key)
+    }
+
+    /**
+     * Splits the key at each separator, starting with the last one, so the longest group name is
+     * tried first. A group that lacks the entry does not end the search.
+     */
+    private fun findInGroups(translations: JSONObject, key: String): String? {
+        var separatorIndex = key.lastIndexOf(GROUP_SEPARATOR)
+
+        // Index 0 would mean an empty group name.
+        while (separatorIndex > 0) {
+            val group = translations.optJSONObject(key.substring(0, separatorIndex))
+
+            if (group != null) {
+                val text = findTranslation(group, key.substring(separatorIndex + 1))
+
+                if (text != null) return text
+            }
+
+            separatorIndex = key.lastIndexOf(GROUP_SEPARATOR, separatorIndex - 1)
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the entry of exactly this name. A missing entry, a JSON null and a group all give
+     * null, since none of them is a text that can be shown.
+     */
+    private fun readText(translations: JSONObject, key: String): String? {
+        if (translations.isNull(key)) return null
+
+        val isGroup = translations.optJSONObject(key) != null
+
+        return if (isGroup) null else translations.getString(key)
+    }
+
+    /**
+     * Looks up an error key like any other key first, and then inside the "errors" group. An
+     * error text outside that group therefore wins over one inside it.
+     */
+    private fun findErrorTranslation(translations: JSONObject, key: String): String? {
+        val translation = findTranslation(translations, key)
+
+        if (translation != null) return translation
+
+        val errorGroup = translations.optJSONObject(ERROR_GROUP) ?: return null
+
+        return findTranslation(errorGroup, key)
     }
 
     private fun getConfiguredVersion(): String {
@@ -178,6 +255,9 @@
      * Tries the cached translation for the error key first, then the fallback message, then the
      * resolver's string for the key, each with the code appended. With no error code, or a null
      * result, the generic server error is used.
+     *
+     * The cached translation may also stand in the "errors" group of the table. An entry that is
+     * null or a group itself counts as missing, so the fallback message is tried next.
      */
     override fun resolveErrorMessage(
         serverMessage: String?,
@@ -188,10 +268,11 @@
 
         val key = errorCode?.let(::errorKey)
 
+        val translation = key?.let { findErrorTranslation(translations, it) }
+
         if (key != null && errorCode != null) {
             val result = when {
-                translations.has(key) -> {
-                    val translation = translations.getString(key)
+                translation != null -> {
                     translation.appendErrorCode(errorCode).toDisplayText()
                 }
 
@@ -254,14 +335,14 @@
     }
 
     override fun getTranslation(key: String): String {
-        // Cached entries take precedence over resource strings.
+        // Cached entries take precedence over resource strings. A key that names a group or a
+        // null entry has no cached text, so it gets the resource string as well.
         if (key.isEmpty()) return key
 
-        val translations = loadLocalTranslations()
-
-        return if (translations.has(key)) {
+        val translation = findTranslation(loadLocalTranslations(), key)
+
+        return if (translation != null) {
             logDebug("Translation found for key: $key")
-            val translation = translations.getString(key)
             translation.toDisplayText()
         } else {
             logDebug("Translation not found for key: $key")
